The undead sorcerer fights the same way from full health to death. He palms on a fixed 40-tick cooldown, summons three clones every 420 to 499 ticks and bolts every 34 to 53 ticks, so the last half of the fight feels like the first. He should have a desperate second phase once he drops to half health or below. In it, waves bring four clones instead of three, and palm, wave and bolt cooldowns are shorter. The turn into this phase should be marked with a visible and audible flourish and should bring the next clone wave closer.

Today `fight` reads no state beyond the target's distance and line of sight, the three tick timers, the clone list and his max health. Palming sets `nextPalm` to `tickCount + 40`. A clone wave sets `nextClones` to `tickCount + 420 + random.nextInt(80)` and loops exactly three times. A bolt sets `nextBolt` to `tickCount + 34 + random.nextInt(20)`. None of this looks at his health, so a player who has worn him down to a sliver faces the same rhythm as at the start. For a boss, that flatness is the gap worth closing. The natural lever is his own health, which `getMaxHealth()` already reads when sizing the clones.

I want the phase derived from health on every call rather than stored. A small `isDesperate()` returns true when `getHealth() <= getMaxHealth() * 0.5f`. Deriving it each time means nothing new has to be saved. If he heals back above half, the faster timers simply stop applying. I considered a stored phase flag that drives the timers, but it would go wrong after a reload. An unsaved flag would drop a wounded sorcerer back to phase one. Saving it would mean a change to stored data, which I do not want for this.

`fight` computes `desperate` once at the top and threads it through the three branches. The palm cooldown becomes `desperate ? 28 : 40`. The wave delay becomes `(desperate ? 300 : 420) + random.nextInt(80)`, so 300 to 379 ticks while desperate. The bolt delay becomes `(desperate ? 22 : 34) + random.nextInt(20)`, so 22 to 41 ticks. The spread of each random part stays as it is, and only the base shrinks. The comments that state these windows must name both cases. The palm comment in particular calls its cooldown "a fixed 40 ticks", which would become false.

The wave size follows the same switch. I introduce a local `count` that is 3 normally and 4 while desperate, and loop to `count`. The placement angle is today `i * (float) (Math.PI * 2) / 3`, and it must divide by `count` instead, or four clones would wrap to a full turn and the fourth would overlap the first. With `count` at 3 the expression is identical to today's, so phase one placement is unchanged. The comment about 0, 2π/3 and 4π/3 is rewritten to say the clones sit evenly: 120 degrees apart for three and 90 for four. Each clone still gets a quarter of his max health through `durable`. A desperate wave therefore carries more total clone health, which fits a harder phase and is left as is on purpose.

The transition itself deserves a moment. A boolean `desperationShown` guards it. The first time `fight` runs while desperate, it sets the flag and calls `enterDesperation()`. That method pulls the next wave in with `Math.min(nextClones, tickCount + 40)`, so a wave that is far off now comes within 40 ticks, while an earlier one stays where it is. It also calls `cast(20)`, sends a burst of dust in the gold of `GOLD`, and plays the mirror sound the waves already use, at a lower pitch. The dust colour is 0xFFB030 split into 1, 0.69 and 0.19. `cast` is probably a casting-pose timer, given that it is called with 14 and 10 elsewhere in the file; 20 just holds the pose a little longer. The flourish does not `return`, so the same call still goes on to palm, summon or bolt. The flourish is cosmetic and should not cost him an action.

The `Math.min` matters because of the existing wave conditions. The wave still needs `clones.isEmpty()` and line of sight. Pulling `nextClones` earlier only makes a wave eligible sooner. It never forces one while old clones live, because the prune and the emptiness check stay ahead of it, so the "one wave at a time" rule still holds.

`desperationShown` is not saved, and I accept that. After a reload, the sorcerer probably starts with fresh field values, `nextClones` at 160 among them. If he is still at half health or below, the flourish plays once more and pulls that fresh 160 towards `tickCount + 40`. Because `tickCount` probably also restarts, that comes to roughly the same time as before. The only visible effect is a second burst of dust and sound, which is harmless, and the field's doc comment says so plainly.

Take a worked example with max health M. At 60 percent of M, a wave at tick 1000 gives `nextClones` between 1420 and 1499. It spawns three clones at angles 0, 2π/3 and 4π/3, and a bolt there sets `nextBolt` between 1034 and 1053. This matches today's behaviour exactly. Now say he is at exactly half of M at tick 500 with `nextClones` at 900. The `<=` makes him desperate, so the transition sets `nextClones` to 540. At 540 or later, with no clones alive and the target in sight, four clones appear at 0, π/2, π and 3π/2, and `nextClones` lands between 840 and 919. A bolt at tick 600 in this phase sets `nextBolt` between 622 and 641.

Edge cases follow from the healing case. If he regains health above half, the faster timers stop, but `desperationShown` stays true, so dipping again later does not replay the flourish. The palm remains first in priority, and its range check `d < 3.5` is untouched, so the phase only tightens its cooldown and not its reach. The `remove` override already discards whatever is in `clones`, and the fourth clone is added to that list like the others. Cleanup therefore covers desperate waves without any change there. Each clone is still registered with `BossFights.of(this)` inside the loop, so the fight sees all four.

Construction and attributes do not change. The constructor, `attributes()` and the public `GOLD` stay the same, so the attribute registration, the entity type factory and the spawn in `WandaEntity` keep working as they do today. Only private members are new, and the calls they make are `getHealth()` from the living entity, `Math.min`, and calls the file already makes in the same form.

A test should pin down the two sides of the threshold: at half health or just above it, the wave count is four or three. It should cover the angle spacing for four clones, and the cooldown windows in each phase, bounded below and above by the values given earlier. It should check that the transition only ever moves `nextClones` earlier, and that the flourish fires once per flag lifetime even when health crosses the threshold twice.

I also update the class comment at the top. It describes the wave as "three clones", which is no longer always true. It now names the desperate phase in a sentence, so the summary of the action order stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives a flying boss that does one action per fight call, in priority order. First comes a
  * knockback palm when the target is within 3.5 blocks and the palm is off cooldown. Next is a wave
- * of three clones when due, when none of his clones is alive and when he sees the target.
- * Otherwise he fires a gold bolt on its own timer. The clones list links fight to remove, which
- * discards the tracked clones when he is removed on the server.
+ * of clones when due, when none of his clones is alive and when he sees the target. Otherwise he
+ * fires a gold bolt on its own timer. At half health or below he is desperate: waves bring four
+ * clones instead of three and every cooldown is shorter. The clones list links fight to remove,
+ * which discards the tracked clones when he is removed on the server.
  */
 package com.melmelix.westview;
 
@@ -39,6 +40,11 @@
      * Tracks each wave's clones, so a new wave waits until all are dead.
      */
     private final List<SorcererClone> clones = new ArrayList<>();
+    /**
+     * Set the first time he fights while desperate, so the transition flourish plays only once.
+     * It is not saved, so a reloaded sorcerer still at half health or below plays it again.
+     */
+    private boolean desperationShown;
 
     public UndeadSorcererEntity(EntityType<? extends UndeadSorcererEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.GREEN);
@@ -55,24 +61,31 @@
     @Override
     protected void fight(Player target) {
         double d = distanceTo(target);
-        // Palming ends the call, so there are no clones or bolt that tick. The palm cooldown is a
-        // fixed 40 ticks.
+        boolean desperate = isDesperate();
+        // The flourish does not end the call, so he still acts this tick.
+        if (desperate && !desperationShown) {
+            desperationShown = true;
+            enterDesperation();
+        }
+        // Palming ends the call, so there are no clones or bolt that tick. The palm cooldown is 40
+        // ticks, or 28 while desperate.
         if (d < 3.5 && tickCount >= nextPalm) {
-            nextPalm = tickCount + 40;
+            nextPalm = tickCount + (desperate ? 28 : 40);
             palm(target, 5f);
             return;
         }
         // Dead clones are pruned first so that the wave check sees only living ones.
         clones.removeIf(c -> !c.isAlive());
         if (tickCount >= nextClones && clones.isEmpty() && hasLineOfSight(target)) {
-            // The next wave comes 420 to 499 ticks later.
-            nextClones = tickCount + 420 + random.nextInt(80);
-            for (int i = 0; i < 3; i++) {
+            // The next wave comes 420 to 499 ticks later, or 300 to 379 while desperate.
+            nextClones = tickCount + (desperate ? 300 : 420) + random.nextInt(80);
+            int count = desperate ? 4 : 3;
+            for (int i = 0; i < count; i++) {
                 SorcererClone clone = new SorcererClone(ModEntities.SORCERER_CLONE.get(), level());
                 clone.look((byte) 1);
-                // Angles 0, 2π/3 and 4π/3 place the three clones 120 degrees apart around the
-                // target.
-                clone.circle(target, i * (float) (Math.PI * 2) / 3, false);
+                // Equal angles place the clones evenly around the target: 120 degrees apart for
+                // three, 90 degrees apart for four.
+                clone.circle(target, i * (float) (Math.PI * 2) / count, false);
                 // Each clone gets a quarter of his max health.
                 clone.durable(getMaxHealth() * 0.25f);
                 level().addFreshEntity(clone);
@@ -87,12 +100,31 @@
             return;
         }
         if (tickCount >= nextBolt && hasLineOfSight(target)) {
-            // Bolts come every 34 to 53 ticks, reached only when neither a palm nor a clone wave
-            // ran.
-            nextBolt = tickCount + 34 + random.nextInt(20);
+            // Bolts come every 34 to 53 ticks, or 22 to 41 while desperate, reached only when
+            // neither a palm nor a clone wave ran.
+            nextBolt = tickCount + (desperate ? 22 : 34) + random.nextInt(20);
             cast(10);
             bolt(target, GOLD, 0.4f, 9, 0.9);
         }
+    }
+
+    /** True at half his max health or below. */
+    private boolean isDesperate() {
+        return getHealth() <= getMaxHealth() * 0.5f;
+    }
+
+    /** Marks his turn to desperation and brings the next clone wave forward. */
+    private void enterDesperation() {
+        // A wave due later than 40 ticks from now is pulled in to 40 ticks; an earlier one stays.
+        nextClones = Math.min(nextClones, tickCount + 40);
+        cast(20);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(new net.minecraft.core.particles.DustParticleOptions(
+                            new org.joml.Vector3f(1f, 0.69f, 0.19f), 2f),
+                    getX(), getY() + 1, getZ(), 40, 0.8, 1, 0.8, 0.1);
+        }
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
+                SoundSource.HOSTILE, 2.5f, 0.4f);
     }
 
     /** Palms an approaching melee player away. */
